The NCC payments table gives value, amortised amount and balance only row by row, so anyone who wants the overall figures has to add up text cells. Let a screen ask the table for the total of each of those three columns, formatted like the cells. Code and date should give an empty text, and a column that does not exist should be refused. The cells themselves must stay as they are.

The amounts leave this table model only as finished text. In getValueAt, cases 2, 3 and 4 each take one amount from pagNcc, getVlrNcc, getVlrAmortizacao or getVlrSaldo, and pass it straight to Utils.formatoNR. A screen that wants a totals line under the table would have to parse those strings back into numbers or go through the documents itself and repeat which amount belongs to which column. The model already knows that, so the sum belongs here.

I want a public method that takes a column index and answers with text, because that mirrors how a cell is asked for and lets a footer loop over the same columns. Columns 0 and 1 hold a code and a date, where a sum means nothing, so they return an empty string instead of failing. Any other index outside 2 to 4 throws IndexOutOfBoundsException with a message in the style getValueAt uses. That check comes before the loop, otherwise a bad index on an empty table would slip through and return a formatted zero.

To keep cells and totals from drifting apart, I move the choice of amount into one private helper that returns a Number, and let both getValueAt and the total use it. Number fits whether the getters return a double, a Double or a BigDecimal, which I infer from their being passed to a number formatter; formatoNR is probably a NumberFormat, which formats a Number to the same text as now. The sum runs in BigDecimal, built from each amount's toString. Adding doubles would let binary error pile up: 0.1 plus 0.2 gives 0.30000000000000004, which could tip a rounding on a long list.

Take two payments with values 100.10 and 200.20 and balances 50.10 and 200.20. Today column 2 gives the formatted 100.10 and 200.20 and column 4 the formatted 50.10 and 200.20, with no combined figure. Afterwards those four cells read the same, while the total for column 2 is 300.30 and for column 4 is 250.30, both through formatoNR. The total for column 0 is an empty string, and asking for column 5 throws.

The total is worked out from dados on every call, so it follows the list as it stands, but nothing announces a change: a screen has to ask again after rows are added or removed. No screen shows a total until it calls the method. A row whose document is not an OrcPagNcc makes the total fail with ClassCastException, and an absent amount also fails rather than being counted as zero, which I prefer to a quietly wrong sum. Tests should pin the three totals over several rows, a formatted zero for an empty table, the empty text for columns 0 and 1, the exception for -1 and 5 even without rows, and unchanged cell text in columns 2 to 4.

@@ -10,6 +10,7 @@
 import br.zenrotec.orcamento.entidade.televendas.OrcPag;
 import br.zenrotec.orcamento.entidade.televendas.OrcPagNcc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,13 +61,48 @@
                 // declared String.
                 return Utils.formatoDataSimples.format(pagNcc.getDtCad());
             case 2:
-                return Utils.formatoNR.format(pagNcc.getVlrNcc());
             case 3:
-                return Utils.formatoNR.format(pagNcc.getVlrAmortizacao());
             case 4:
-                return Utils.formatoNR.format(pagNcc.getVlrSaldo());
+                return Utils.formatoNR.format(getValorColuna(pagNcc, columnIndex));
             default:
                 throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
         }
     }
+
+    // Text for a totals line: the sum of an amount column over all rows, formatted like its
+    // cells. Code and date have no total and give an empty text.
+    public String getTotalAt(int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+            case 1:
+                return "";
+            case 2:
+            case 3:
+            case 4:
+                break;
+            default:
+                throw new IndexOutOfBoundsException("getTotalAt - A coluna com o indice:" + columnIndex + " nao existe!");
+        }
+        // Summed as BigDecimal so that cents do not pick up binary rounding errors.
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrcPag pag : this.dados) {
+            Number valor = getValorColuna((OrcPagNcc) pag.getDocumento(), columnIndex);
+            total = total.add(new BigDecimal(valor.toString()));
+        }
+        return Utils.formatoNR.format(total);
+    }
+
+    // The unformatted amount behind columns 2 to 4, shared by the cells and the totals.
+    private Number getValorColuna(OrcPagNcc pagNcc, int columnIndex) {
+        switch (columnIndex) {
+            case 2:
+                return pagNcc.getVlrNcc();
+            case 3:
+                return pagNcc.getVlrAmortizacao();
+            case 4:
+                return pagNcc.getVlrSaldo();
+            default:
+                throw new IndexOutOfBoundsException("getValorColuna - A coluna com o indice:" + columnIndex + " nao tem valor!");
+        }
+    }
 }
